When a table is empty, the text key and the color of its help message are chosen together in one long conditional in EmptyStateRenderer, and the same two assignments are repeated for every load state. Nothing ties a text to its color, so it is easy to change one and forget the other, and the code that clears or localizes the message is buried around that choice. Please simplify this so that each kind of message is described in one place. Texts, colors, the conditions for showing a message and the public methods must stay as they are.

The else branch of the update logic does three jobs at once. It reads the load state, picks a text and a color for it, and resolves the text with the current locale. The picking takes up most of the space: each of the three arms assigns formattedMessage from FormattedMessage.of with a different key and then assigns messageColor. The arms differ only in two values, yet the reader has to compare all of them to be sure of that.

The underlying cause is that a text and its color form one concept that the code has no name for. The color is stored in the messageColor field, the key disappears into a local variable, and only the order of statements inside each arm connects them. A fourth kind of message would mean copying an arm again, and leaving out its color assignment would compile without complaint, because messageColor is a field and would simply keep the value of the previous update.

I give the concept a name with a small private enum, Notice, whose constants each carry a text key and a color. Its constructor demands both, so a constant cannot exist with only half of the pair. The renderer then holds a notice field in place of messageColor, and paint takes the color from it. The mapping from LoadState sits next to the constants in a static of method, along with the comment explaining that every state other than LOADED or LOADING counts as a failure.

A lighter option would be a helper that takes a key and a color and sets both fields. That removes the repeated assignments, but the pairs would still live as loose arguments inside the conditional. Two separate lookups, one for the key and one for the color, would be worse, since the load state would be tested twice and the two could drift apart. I also don't put the key and color on LoadState itself: that type is probably used in places that have nothing to do with painting.

Take an empty, non-null list with disposed true and load state LOADED. Today the first arm picks txt.noDataFound and Color.LIGHT_GRAY; with the enum, Notice.of returns NO_DATA, which holds exactly those two values. If the load state is null instead, both comparisons fail today and the last arm gives txt.dataCouldNotBeLoaded in Color.RED. In the new mapping the same comparisons fail and LOAD_FAILED supplies the same key and the same red. Because the comparisons remain identity checks and not a switch, null stays harmless.

With the choice moved out, the clearing case can return early and the rest loses a level of nesting. The condition itself stays untouched, so a null list, a list with items, or disposed being false still sets message to null. In that case the notice keeps its last value, just as messageColor does now. The order also holds: the notice is assigned before the text is localized, as the color is today, and the locale is still read once per update, so the remark about a later locale change remains true.

One detail in paint needs care. If it is called before any message has ever been chosen, messageColor is null today and the failure comes from drawString with a null message. With the enum, the null notice fails slightly earlier, when its color is read, after the background has been filled. Either way this breaks the stated requirement that hasMessage is true, and both table classes that use the renderer check hasMessage before they paint. The comment there names drawString as the only reason, so I reword it to cover the missing notice too.

A test should pin down the mapping for LOADED, LOADING and null by checking the color set on the Graphics just before the text is drawn, together with the localized text. It should also update with an empty list and then with a filled one, and confirm that no message remains. Moving from a failed state to LOADING on the same renderer is worth covering as well, since the color must go from red back to light gray along with the text.

@@ -9,9 +9,33 @@
  * contains no items.
  */
 public class EmptyStateRenderer {
+	/** The kinds of messages, each with its text key and the color it is painted in. */
+	private enum Notice {
+		NO_DATA("txt.noDataFound", Color.LIGHT_GRAY),
+		LOADING("txt.loadingData", Color.LIGHT_GRAY),
+		LOAD_FAILED("txt.dataCouldNotBeLoaded", Color.RED);
+
+		private final String textKey;
+		private final Color color;
+
+		Notice(final String textKey, final Color color) {
+			this.textKey = textKey;
+			this.color = color;
+		}
+
+		// Any load state other than LOADED or LOADING, including null, is treated as a load
+		// failure and shown in red.
+		static Notice of(final LoadState loadState) {
+			if (loadState == LoadState.LOADED) {
+				return NO_DATA;
+			}
+			return loadState == LoadState.LOADING ? LOADING : LOAD_FAILED;
+		}
+	}
+
 	private final ObservableReferenceValue context;
 	private String message;
-	private Color messageColor;
+	private Notice notice;
 
 	/**
 	 * Constructor.
@@ -35,27 +59,13 @@
 		// case clears it.
 		if (items == null || items.size() > 0 || !disposed) {
 			message = null;
-		} else {
-			final LoadState loadState = items.getLoadState();
-			final LocalizedText formattedMessage;
+			return;
+		}
 
-			// Any load state other than LOADED or LOADING, including null, is treated as a load
-			// failure and shown in red.
-			if (loadState == LoadState.LOADED) {
-				formattedMessage = FormattedMessage.of("txt.noDataFound");
-				messageColor = Color.LIGHT_GRAY;
-			} else if (loadState == LoadState.LOADING) {
-				formattedMessage = FormattedMessage.of("txt.loadingData");
-				messageColor = Color.LIGHT_GRAY;
-			} else {
-				formattedMessage = FormattedMessage.of("txt.dataCouldNotBeLoaded");
-				messageColor = Color.RED;
-			}
-
-			// The text is resolved once here with the current locale; a later locale change needs
-			// another updateMessage call.
-			message = formattedMessage.localize(context.getValue().getLocale());
-		}
+		notice = Notice.of(items.getLoadState());
+		// The text is resolved once here with the current locale; a later locale change needs
+		// another updateMessage call.
+		message = FormattedMessage.of(notice.textKey).localize(context.getValue().getLocale());
 	}
 
 	/**
@@ -82,10 +92,11 @@
 	 *            The font to use.
 	 */
 	public void paint(final Graphics g, final int width, final int height, final Color background, final Font font) {
-		// Requires hasMessage to be true, since drawString with a null message throws.
+		// Requires hasMessage to be true, since a missing notice has no color and drawString with
+		// a null message throws.
 		g.setColor(background);
 		g.fillRect(0, 0, width, height);
-		g.setColor(messageColor);
+		g.setColor(notice.color);
 		g.setFont(font);
 		g.drawString(message, 40, 40);
 	}
